The question of which backend loader owns a class is answered separately in several methods of ClassBackend. Each one fetches the loader and repeats its own type test, and the bootstrap test also exists twice under two names. Anyone who adjusts the rule has to find every copy, and nothing says how the methods differ on null. We want each of the two rules decided in one place, with the other queries relying on it and their treatment of null and of unowned classes written down. All public names, results and null behaviour must stay exactly as they are.

The core question in these methods is simple: does a ClassLoaderBackend define this class, and if so, which one? getClassLoaderBackendFromClass already answers exactly that. Even so, isApplicationClass, getGuestLoaderFromGuestClass, isGuestClass and isFromGivenJVC each call getClassLoader on their own and run their own instanceof check. Only getContainerReferenceFromClass goes through the existing lookup. The same rule is therefore written five times, in slightly different shapes.

The copies have already drifted in form. isApplicationClass spells the type with its full package name, while the others use the short one. getClassLoaderBackendFromClass tests for a null loader first and then for the type, although instanceof is false for null anyway. None of this yields a wrong answer today. It does force a reader to compare the variants before trusting that they agree, and a future change to the rule could easily miss one of them.

The bootstrap question has the same problem on a smaller scale. isHostBootstrapClassNoNull returns whether the loader is null, and isPossibleLunicoreClass computes the same thing through an if with a true branch and a false branch. Two names may well be justified, because they probably serve different readers, but two implementations are not.

I make getClassLoaderBackendFromClass the single home of the backend rule. It is public, it has the right return type, and one method already depends on it, so a second helper would only add another name for the same thing. I move it ahead of all the queries built on it except isApplicationClass, so a reader meets the rule before most of its uses, and I reduce it to one instanceof check with null as the remaining answer.

I also consider an enum that sorts classes into bootstrap, guest and other host classes, with every query switching on it. I decide against it. Most of these methods need the backend object itself, to ask it for the guest loader or the container, so an enum would still leave them fetching and casting the loader. Returning the backend or null carries both the decision and the object.

The one place where a shortcut would be wrong is isFromGivenJVC. It is tempting to write it as getContainerReferenceFromClass(clazz) == container. That breaks when container is null: a class with no backend gives a null reference, null equals null, and the method would claim a match. The present lines return false there, because the comparison only happens inside the instanceof branch. I keep the missing backend as a separate early return and put the reason in a comment.

Take isFromGivenJVC(String.class, null). Today String has a null loader, the instanceof check fails, and the result is false. With the new lines the lookup returns null, the method returns false before any comparison, and the result is the same. The tempting one-liner would return true for that input, so this is the first case I want a test to hold.

For isApplicationClass, take int[][].class. The loop reduces it to int, whose loader is null, so the present type test fails and the answer is false. Afterwards the lookup on int returns null and the method still returns false at the same point, ahead of the name check. The array loop has to stay even though an array reports its element's loader, since the later steps look at the name and the annotation flag of the element type itself.

Further down, the same method tests whether the loader is an AnnotationClassLoader. I run that test on the backend the lookup returned, which is the same object that was tested before, only held under its backend type. AnnotationClassLoader is probably itself a backend, since the check is only reached for backend loaders. The declaration is worth a glance, because a final class unrelated to that type would not compile in the instanceof.

Null handling differs between the methods and has to stay that way. isGuestClass(null) returns false through its explicit guard, so I keep that guard in front of the lookup. Apart from isApplicationClass, which also returns false for null through its own guard, the other queries throw a NullPointerException on a null class, because they call getClassLoader on it straight away, and through the shared lookup they still do. I write this difference into the comments, since only the NoNull suffix on one name hints at it today.

The callers depend on these answers in different ways. ReflectBackend stores the reference from getContainerReferenceFromClass, and ThrowableHooks negates isGuestClass for an object's class, so neither a signature nor a result may move. I keep every public method under its own name, including the deprecated one, and getClassLoaderBackendFromClass keeps its signature at its new position.

Class.getClassLoader is caller sensitive, meaning the platform looks at which class calls it. All of these calls come from ClassBackend before and after, so routing them through one more static method inside the same class does not change who is asking. The cost is one extra small static call per query, which the JIT will probably inline, and I see no reason to weigh it against having one definition.

The comments need care as well. The one in isApplicationClass mentions only primitives as the case without a backend, although bootstrap classes and classes of other host loaders stop there too, so I word it for all of them. The file header gains a sentence naming the two methods that decide loader questions. The comment on getContainerReferenceFromClass warns that its null only means there is no backend, which is exactly the trap described for isFromGivenJVC.

A test should compare the queries over a small set of classes: a guest class, an array of it, String.class, int.class, and a class from an ordinary host loader. For the last three the backend is null, the guest loader is null, isGuestClass is false and isFromGivenJVC is false even for a null container. The two bootstrap methods must agree on every member of the set. Finally, isGuestClass(null) must be false, while getClassLoaderBackendFromClass(null) must throw a NullPointerException.

@@ -6,7 +6,9 @@
  * in isApplicationClass. Class initialization goes through Unsafe or, when the
  * UseClassForNameInitialize flag is set, through Class.forName with the class's own loader.
  * Signature, type-annotation and reflective-instance work is handed to AttributeUtils and
- * GuestReflectionFilter.
+ * GuestReflectionFilter. Questions about the loader that owns a class are decided in two methods
+ * only: getClassLoaderBackendFromClass for backend loaders and isHostBootstrapClassNoNull for the
+ * bootstrap loader. The other loader queries rely on these two.
  */
 package valvirel.host.lang;
 
@@ -103,10 +105,11 @@
 
         // After the loop clazz is the innermost element type, so String[][] is judged as String
         // and a primitive array as its primitive, whose loader is null.
-        ClassLoader classLoader = clazz.getClassLoader();
-
-        if (!(classLoader instanceof valvirel.host.ClassLoaderBackend)) {
-            // This includes primitives, which have null as ClassLoader
+        ClassLoaderBackend backend = getClassLoaderBackendFromClass(clazz);
+
+        if (backend == null) {
+            // This includes primitives and bootstrap classes, which have null as ClassLoader,
+            // and the classes of all other host loaders
             return false;
         }
 
@@ -117,7 +120,7 @@
         }
 
         // Do not select annotation classloader
-        if (!(classLoader instanceof AnnotationClassLoader)) {
+        if (!(backend instanceof AnnotationClassLoader)) {
             return true;
         }
 
@@ -200,21 +203,48 @@
     }
 
     /**
+     * Returns the backend loader that defines the given class, or null for bootstrap classes,
+     * primitives and classes of any other host loader. An array is answered like its innermost
+     * element type, because both report the same loader.
+     *
+     * This is the only place that decides whether a loader is a backend; the other loader queries
+     * of this class build on it.
+     *
+     * @param clazz Class to look up, must not be null
+     */
+    public static ClassLoaderBackend getClassLoaderBackendFromClass(Class clazz) {
+        ClassLoader classLoader = clazz.getClassLoader();
+        // The null loader of bootstrap classes is not an instance of anything
+        if (classLoader instanceof ClassLoaderBackend) {
+            return (ClassLoaderBackend) classLoader;
+        }
+        return null;
+    }
+
+    /**
      * Returns the guest-side loader object exposed by the backend, or null for bootstrap classes
      * and for classes of any other loader.
      */
     public static Object getGuestLoaderFromGuestClass(Class clazz) {
-        ClassLoader classLoader = clazz.getClassLoader();
-        if (classLoader instanceof ClassLoaderBackend) {
-            return ((ClassLoaderBackend) classLoader).getGuestClassLoader();
-        }
-        return null;
-    }
-
+        ClassLoaderBackend backend = getClassLoaderBackendFromClass(clazz);
+        if (backend == null) {
+            return null;
+        }
+        return backend.getGuestClassLoader();
+    }
+
+    /**
+     * Checks if a class is defined by a backend loader. Unlike the other loader queries, this one
+     * accepts null and answers false for it.
+     */
     public static boolean isGuestClass(Class clazz) {
-        return clazz != null && clazz.getClassLoader() instanceof ClassLoaderBackend;
-    }
-
+        return clazz != null && getClassLoaderBackendFromClass(clazz) != null;
+    }
+
+    /**
+     * Checks if a class has the null loader, which is the case for bootstrap classes and
+     * primitives. The class itself must not be null.
+     */
     public static boolean isHostBootstrapClassNoNull(Class clazz) {
         return clazz.getClassLoader() == null;
     }
@@ -228,12 +258,14 @@
      * different container; classes without a backend loader never match.
      */
     public static boolean isFromGivenJVC(Class clazz, ContainerReference container) {
-        ClassLoader classLoader = clazz.getClassLoader();
-        if (classLoader instanceof ClassLoaderBackend) {
-            // If it's from the given class loader, it is from the same container
-            return ((ClassLoaderBackend) classLoader).getContainerReference() == container;
-        }
-        return false;
+        ClassLoaderBackend backend = getClassLoaderBackendFromClass(clazz);
+        if (backend == null) {
+            // Decided apart from the comparison below, so that a class without a backend
+            // does not match a null container
+            return false;
+        }
+        // If it's from the given class loader, it is from the same container
+        return backend.getContainerReference() == container;
     }
 
     public static Object newInstanceOf(
@@ -249,40 +281,27 @@
     }
 
     /**
-     * Checks if a class has been loaded by the bootstrap class loader.
+     * Checks if a class has been loaded by the bootstrap class loader. The answer is always the
+     * one of isHostBootstrapClassNoNull.
      *
-     * @param clazz Class<?> to check
+     * @param clazz Class<?> to check, must not be null
      * @return true if a core - otherwise false
      */
     public static boolean isPossibleLunicoreClass(Class clazz) {
-        ClassLoader classLoader = clazz.getClassLoader();
-        if (classLoader == null) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns null if clazz.classLoader is not a ClassLoaderBackend.
+        return isHostBootstrapClassNoNull(clazz);
+    }
+
+    /**
+     * Returns null if clazz.classLoader is not a ClassLoaderBackend. That null only means that
+     * the class has no backend; use isFromGivenJVC to compare containers.
      */
     @Deprecated
     public static ContainerReference getContainerReferenceFromClass(Class clazz) {
-        ClassLoaderBackend bridge = getClassLoaderBackendFromClass(clazz);
-        if (bridge == null) return null;
-        return bridge.getContainerReference();
-    }
-
-    public static ClassLoaderBackend getClassLoaderBackendFromClass(Class clazz) {
-        ClassLoader classLoader = clazz.getClassLoader();
-        if (classLoader == null)
-            // Bootstrap classes
+        ClassLoaderBackend backend = getClassLoaderBackendFromClass(clazz);
+        if (backend == null) {
             return null;
-        else if (classLoader instanceof ClassLoaderBackend)
-            return (ClassLoaderBackend) classLoader;
-        else {
-            return null;
-        }
+        }
+        return backend.getContainerReference();
     }
 
     private static MethodAccess hasStaticInitializerMethodAccess = null;
